When the anchor in a live-room test logs in, enters its room or sends a custom message, whatever the room calls back about that request is thrown away. A refused login or message therefore looks the same as a successful one, and the test only fails later, waiting for something that cannot come. Tests should be able to see which callbacks each of the anchor's own requests got, in order and per request, with sends told apart by command. The same should be possible for requests a test makes on the room directly. The existing record of heard room events must stay as it is.

The anchor makes three requests that take a callback: `room.login` and `room.enterRoom` in the constructor, and `room.sendRoomCustomMsg` in `send`. All three pass `noop(...)`, a proxy whose handler is `(p, m, a) -> null`. Whatever the room reports through those callbacks is dropped without trace. The listener set between login and room entry is the opposite: it writes each call into `heard` with the method name and arguments. So the class is thorough about what others do in the room and blind to how its own requests went.

That matters because the tests wait on `heard`. If room entry is refused, a test that waits for `onAudienceEnter` probably just runs out of time, and nothing in the object tells that case apart from a viewer who never arrived. The same goes for a command sent by the anchor that the room turns down: the viewer's screen does not change, and the suspicion falls on the screen rather than on the send.

The smallest idea would be to let these callbacks write into `heard` as well. I don't want that. `heard(String part)` is asked with bare names such as `onAudienceEnter` or `live_praise`, and a line about the anchor's own `live_praise` message would start to satisfy a question that is meant to be about the viewer. A separate list, `answers`, keeps the two apart, and the listener still writes to `heard` with an empty prefix, so its lines keep their exact form.

Another option is to throw from the constructor when login or entry fails. That needs to know which callback method means failure and whether the callback arrives before the request returns, and neither is settled by these lines. It would also turn a test about a refusal into one that cannot be set up. Recording leaves the judgement with the test, which can wait for an answer the way it already waits for a heard event.

The listener already has the right way to record, so I move it into one private method, `recorder`, that takes the interface, a prefix and the list to write to. The listener uses it with `""` and `heard`. The requests go through `answer`, which puts the request's name and a space in front and writes to `answers`. I make `answer` public because tests also call the room directly, for example with `sendRoomTextMsg`, and can then hand in a recording callback there. `noop` stays for calls whose outcome does not matter, and existing callers of it are untouched.

Take `send("live_pk", "{\"action\":5}")`, and suppose the room refuses it by calling a method `onError` with -1 and `no room`. Today the handler returns null and nothing is left to look at. With the new lines `answers` gains `send live_pk onError [-1, no room]`, and `answersTo("send live_pk")` gives a list with the one entry `onError [-1, no room]`. If the callback has not come yet, that list is empty, which is itself useful to see when a wait fails.

Commands can be prefixes of one another: `live_pk` and `live_pk_gift` are both sent by the pull-activity tests. A plain prefix match on `send live_pk` would mix them, so `answersTo` compares against the request followed by a space. `send live_pk_gift onError [-1, no room]` does not start with `send live_pk ` and is left out. Asking for just `send` returns every send, with the command still at the front of each entry, which is a reasonable reading of that question. Two sends of the same command give two entries in arrival order.

The new list is a `CopyOnWriteArrayList`, like `heard`, since callbacks may come on another thread while a test is reading. `answersTo` builds its own `ArrayList`, so a result a test holds does not grow underneath it. The recorder returns null from every call just as `noop` and the old listener do, so the room gets the same value back as before. The order of login, listener, preview and entry in the constructor is also the same. The class comment says what is recorded, so it needs a sentence on the second record.

A test of this helper should pin down that `answersTo("login")` and `answersTo("enterRoom")` are filled after construction once the room has called back, that a `live_pk_gift` send adds nothing to the answers for `live_pk`, and that `heard` holds no line for the anchor's own requests. The exact callback names still have to be checked against the listener interfaces before any assertion spells them out.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +20,7 @@
 /**
  * The other side of a live room in tests: an anchor logged in to the live-room stand-in, in its own
  * room, who records every callback it gets ("onRecvRoomCustomMsg [room-1, 61, Vera, null, live_praise, {...}]").
+ * What its own login, room entry and messages came to is kept apart, in {@link #answers}.
  * Also logs the viewer in, as a login does.
  */
 public class LiveRoomSide {
@@ -28,6 +30,11 @@
 
     public final MLVBLiveRoomImpl room = new MLVBLiveRoomImpl(RuntimeEnvironment.getApplication());
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The callbacks the anchor's own requests got, oldest first. Each starts with its request ("login",
+     * "enterRoom", or "send" and the command: "send live_praise"), then reads as in {@link #heard}.
+     */
+    public final List<String> answers = new CopyOnWriteArrayList<>();
 
     public static void logInViewer() {
         // A new login, as in a new process: no user or live-room login kept from an earlier test.
@@ -47,18 +54,26 @@
         LoginInfo info = new LoginInfo();
         info.userID = anchorId;
         info.userName = "Anchor";
-        room.login(info, noop(IMLVBLiveRoomListener.LoginCallback.class));
-        room.setListener((IMLVBLiveRoomListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IMLVBLiveRoomListener.class}, (proxy, method, args) -> {
-                    heard.add(method.getName() + " " + (args == null ? "[]" : Arrays.toString(args)));
-                    return null;
-                }));
+        room.login(info, answer("login", IMLVBLiveRoomListener.LoginCallback.class));
+        room.setListener(recorder(IMLVBLiveRoomListener.class, "", heard));
         room.startLocalPreview(true, null);
-        room.enterRoom(roomId, null, noop(IMLVBLiveRoomListener.EnterRoomCallback.class));
+        room.enterRoom(roomId, null, answer("enterRoom", IMLVBLiveRoomListener.EnterRoomCallback.class));
     }
 
     public void send(String cmd, String json) {
-        room.sendRoomCustomMsg(cmd, json, noop(IMLVBLiveRoomListener.SendRoomCustomMsgCallback.class));
+        room.sendRoomCustomMsg(cmd, json, answer("send " + cmd, IMLVBLiveRoomListener.SendRoomCustomMsgCallback.class));
+    }
+
+    /** The callbacks that came for one request, oldest first and without its name; empty while none has. */
+    public List<String> answersTo(String request) {
+        List<String> found = new ArrayList<>();
+        for (String a : answers) {
+            // The space keeps "send live_pk" from taking in "send live_pk_gift".
+            if (a.startsWith(request + " ")) {
+                found.add(a.substring(request.length() + 1));
+            }
+        }
+        return found;
     }
 
     public boolean heard(String part) {
@@ -74,4 +89,18 @@
     public static <T> T noop(Class<T> type) {
         return (T) Proxy.newProxyInstance(LiveRoomSide.class.getClassLoader(), new Class[]{type}, (p, m, a) -> null);
     }
+
+    /** A callback for a request made on {@link #room}; what it gets is kept in {@link #answers}. */
+    public <T> T answer(String request, Class<T> type) {
+        return recorder(type, request + " ", answers);
+    }
+
+    /** Writes every call it gets into the list: the prefix, the method's name and the arguments. */
+    private static <T> T recorder(Class<T> type, String prefix, List<String> into) {
+        return type.cast(Proxy.newProxyInstance(LiveRoomSide.class.getClassLoader(), new Class[]{type},
+                (proxy, method, args) -> {
+                    into.add(prefix + method.getName() + " " + (args == null ? "[]" : Arrays.toString(args)));
+                    return null;
+                }));
+    }
 }
